A static link whose id is a supported tab but has no screen behind it goes nowhere when opened. The only way to find that out today is to map the item, which logs a problem each time. Let callers ask in advance whether an item leads anywhere, with nothing logged, so cards and rows need not offer dead taps. Existing mapping results must stay the same.

In the Static branch, an id found in preloadedTabs is compared with "epg" and then "settings", and each match returns its destination. Any other supported id drops into the last else, where the problem is logged and the caller gets NoNavigation. That suits a tap that has already happened. It does not suit a caller deciding whether to offer the tap, because asking means mapping, and mapping a dead link leaves an error in the log. Callers such as the poster and panel click handlers map the link and hand the destination straight on, so the answer arrives late.

I want a yes or no question beside the mapping, hasDestination, that can never disagree with it about static ids. The cheap version repeats the two ids in a second method, but then a third tab added to one place and forgotten in the other would make the answer wrong. So I move the two comparisons into a private helper, staticTabDestination, which returns the destination or null. The Static branch returns a non-null result and otherwise goes on to the same else, and hasDestination tests the same helper after the same preloadedTabs check. Calling toNavigationDestination and comparing the result with NoNavigation would be shorter, but it would log on every dead link, which is what I am trying to avoid.

Take a static item with id "settings" that is in preloadedTabs. Today it maps to NavigationDestination.Settings.Page.INSTANCE; it still does, and hasDestination gives true. Take one with id "search", also in preloadedTabs. Today neither comparison matches, so the mapping logs and gives NoNavigation. That remains so, while hasDestination gives false and writes nothing to the log. An "epg" item missing from preloadedTabs also gets false, since the tab check comes first in both methods.

For everything that is not Static, only EmptyItem.EMPTY is reported as leading nowhere. I considered listing each supported type, but that would be another list to keep in step. The price is that an item of a type the mapping does not know is answered with true. I accept that and say so in the comment: such an item is a programming mistake, and a quiet false would hide it. A null item is refused by the same parameter check that the rest of the code uses. AppInfo is resolved only for static items, so the question stays cheap for the others, though the cast to AppModule carries the same requirement as in the mapping.

Tests should pin down "epg" and "settings" with and without the id in preloadedTabs, a supported id with no screen, an ordinary item such as a Movie, and EmptyItem.EMPTY. For the supported id with no screen, the test should also check that hasDestination logs nothing while the mapping still logs and returns NoNavigation. No existing caller has to change; those that want to hide dead links can start asking when it suits them.

@@ -40,6 +40,31 @@
 
 public abstract class NavigationMapper {
     /**
+     * Tells whether opening the item leads anywhere, without logging when it does not. An item of
+     * a type the mapping does not know is answered with true, so the mistake is not hidden here.
+     */
+    public static final boolean hasDestination(ContentItem2 contentItem) {
+        UiUtils.checkParameterNotNull(contentItem, "<this>");
+        if (contentItem instanceof Static) {
+            AppInfo navigationConfigService = (AppInfo) new KoinHolder(2).koinLazy.getValue();
+            return ((AppModule) navigationConfigService).preloadedTabs.contains(contentItem.getId())
+                    && staticTabDestination(contentItem.getId()) != null;
+        }
+        return !UiUtils.areEqualNullable(contentItem, EmptyItem.EMPTY);
+    }
+
+    // Ids are matched exactly. epg opens the TV tab through BottomNavigationLaunchContent around
+    // TvContent.instance, and settings opens the settings page. Any other id gives null.
+    private static NavigationDestination staticTabDestination(String id) {
+        if (UiUtils.areEqualNullable(id, "epg")) {
+            return new NavigationDestination.BottomNavigation.Tv(new BottomNavigationLaunchContent(TvContent.instance));
+        } else if (UiUtils.areEqualNullable(id, "settings")) {
+            return NavigationDestination.Settings.Page.INSTANCE;
+        }
+        return null;
+    }
+
+    /**
      * A null item fails this check before any type test runs.
      */
     public static final NavigationDestination toNavigationDestination(ContentItem2 contentItem) {
@@ -81,15 +106,10 @@
                     if (contentItem instanceof Static) {
                         // Static links are only followed when their id is a supported tab
                         if (((AppModule) navigationConfigService).preloadedTabs.contains(contentItem.getId())) {
-                            String id = contentItem.getId();
-                            // Ids are matched exactly. epg opens the TV tab through
-                            // BottomNavigationLaunchContent around TvContent.instance, and
-                            // settings opens the settings page. Any other id found in
-                            // preloadedTabs reaches the unmapped log below.
-                            if (UiUtils.areEqualNullable(id, "epg")) {
-                                return new NavigationDestination.BottomNavigation.Tv(new BottomNavigationLaunchContent(TvContent.instance));
-                            } else if (UiUtils.areEqualNullable(id, "settings")) {
-                                return NavigationDestination.Settings.Page.INSTANCE;
+                            // A supported tab with no screen reaches the unmapped log below.
+                            NavigationDestination destination = staticTabDestination(contentItem.getId());
+                            if (destination != null) {
+                                return destination;
                             } else {
                                 // The problem is logged, not thrown, so the caller gets
                                 // NoNavigation instead of an exception.
